A button role whose content color is hard to read on its container gives no sign of it today. Quiet is most exposed, because it pairs colors from two sources. Developers should get a logcat warning naming the role, its colors and the contrast, without repeats on every recomposition.

Each role resolves to a KvRoleColors pair, and nothing compares the two halves. Destructive takes error and onError from the same color scheme, so those are probably designed to work together. Quiet takes secondaryContainer from the color scheme and quietContent from the control colors, so a change to either source can leave the label close to its background. The only symptom is a button that is hard to read, with nothing saying which role or which colors are responsible.

I put the check where the pair is resolved, because the ButtonVariant is still known there. A check in a surface that only receives a KvRoleColors could print the colors but not the role. The pair passes through also, so callers get the same KvRoleColors as before. The measure is the usual WCAG contrast ratio with a 4.5 threshold, the minimum for normal-size text. A container of #777777 with white content gives about 4.48, which is silent now and will produce a warning. Black with white gives 21 and stays silent, while two identical colors give 1 and are reported.

Logging directly in composition would repeat the message on each recomposition, so the check runs in a LaunchedEffect keyed on the variant and both colors. With a steady theme, each place that resolves a role logs at most once while it stays in composition. Several Quiet buttons on one screen still log one line each, and a theme that animates its colors can log for intermediate values. I accept both for a diagnostic.

Translucent content is composited over the container before it is measured, since that is closer to what the user sees. A translucent container is measured by its own color, because what lies behind it is unknown at this point, so the ratio is only approximate there. A test should pin one warning for a low-contrast pair, none for a readable one, and no second warning after a recomposition with unchanged colors.

@@ -1,5 +1,6 @@
 package com.bravitro.engine.client.designsystem.atoms
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -8,8 +9,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.bravitro.engine.client.LocalColorScheme
 import com.bravitro.engine.client.theme.GlassContainer
 import com.bravitro.engine.client.theme.LocalHazeState
@@ -38,6 +42,26 @@
         // control colors.
         ButtonVariant.Quiet -> KvRoleColors(colorScheme.secondaryContainer, controls.quietContent)
         ButtonVariant.Destructive -> KvRoleColors(colorScheme.error, colorScheme.onError)
+    }.also { WarnOnLowContrast(this, it) }
+}
+
+/** The lowest contrast ratio at which normal-size text counts as readable (WCAG AA). */
+private const val MIN_CONTRAST = 4.5f
+
+/** Log a warning when the content color of [variant] is hard to read on its container color. */
+@Composable
+private fun WarnOnLowContrast(variant: ButtonVariant, colors: KvRoleColors) {
+    // Keyed on the pair, so unchanged colors are not reported again on every recomposition.
+    LaunchedEffect(variant, colors.container, colors.content) {
+        val container = colors.container.luminance()
+        val content = colors.content.compositeOver(colors.container).luminance()
+        val ratio = (maxOf(container, content) + 0.05f) / (minOf(container, content) + 0.05f)
+        if (ratio < MIN_CONTRAST) {
+            Log.w(
+                "GlassSurface",
+                "$variant contrast $ratio is below $MIN_CONTRAST: ${colors.content} on ${colors.container}",
+            )
+        }
     }
 }
 
